The group picker loses track of the group it was opened with, or that it is holding, when the activity is recreated, for example after a rotation. After that, pressing Up hands the caller a cancelled result even though a group id was passed in. The system back button behaves differently from Up as well: it always returns a cancelled result, whatever id is held. Both exits should return the same result, and the held id should survive recreation. Callers should get back the group they expect however the user leaves the picker.

The activity holds the chosen group in `mGroupId`, which starts as an empty string. In `onCreate` the id is read from the "group_id" extra only inside the `savedInstanceState == null` branch, and the list fragment is placed in that same branch. When the activity is recreated from saved state, the branch is skipped, so `mGroupId` keeps its initial empty string. Nothing in the class writes the id into the instance state, so there is nothing to read back either.

This matters because `onOptionsItemSelected` decides the result from that field. When it is null or empty, the Up branch calls `setResult(RESULT_CANCELED)`. Otherwise it returns RESULT_OK with the id under "group_id". Suppose the picker is opened with "group_id" = "42" and the device is rotated. The fragment manager probably restores the list fragment on its own, but `mGroupId` is now "". Pressing Up then returns RESULT_CANCELED with no data. Without the rotation the same press returns RESULT_OK with "42". The caller gets a different answer depending on whether a configuration change happened in between.

The second gap is the system back button. The class does not override `onBackPressed`, so it probably falls through to the default behaviour and finishes without any `setResult` call. That leaves the activity's default cancelled result. So with "42" held and no rotation, Up gives RESULT_OK with "42" while back gives RESULT_CANCELED. The header comment documents Up and the selection event but not back, and a caller cannot know which exit the user took.

My fix has two halves. The first is persistence. I override `onSaveInstanceState`, call through to super, and put `mGroupId` into the bundle under a private key. In `onCreate` I add an `else` branch that reads it back with `savedInstanceState.getString`. The fragment stays untouched in that branch, since the framework brings it back. `Bundle.putString` accepts null, and `getString` returns null for a stored null, so the null case round-trips as null. The existing check already treats that as "no group chosen". I declare the override `public`, as the class already does with `onCreate` and `onStart`. That widening is always legal, even if `BaseConnectActivity` overrides the method itself.

The second half is making back and Up agree. I move the null/empty decision out of the Up branch into a helper, `applySelectionResult`, which only sets the result and does not finish. Up calls it and then `finish()`, exactly as today. `onBackPressed` calls it and then `super.onBackPressed()`. I considered having back call `finish()` directly, as Up does. That would skip whatever the base classes do on back, such as popping a fragment back stack if `replaceMainFragment` ever adds to one. Setting the result first and then delegating keeps that behaviour intact. If the back press only pops a fragment, the result is set again on the next exit anyway.

I keep the event handler as it is in substance. A `GroupSelectedEvent` still stores the id and finishes with RESULT_OK carrying it, even when the event's id is empty. Routing it through the new helper would quietly turn such an event into a cancellation, and nothing asks for that. The handler only switches from the string literal to the shared key constant.

That constant is `EXTRA_GROUP_ID`, holding the same "group_id" value as before, so the incoming extra and the returned result keep their key. I make it public so a caller can use it instead of repeating the literal. No existing caller is affected because the value is unchanged. The saved-state key is separate and private. It only ever travels in this activity's own bundle, so it touches no protocol or stored format that anything else relies on.

Comments need mending alongside the code. The comment above the `savedInstanceState == null` block says the block is simply skipped on recreation, which is no longer the full story. The field's Javadoc should mention that the value is saved and restored. The class header should say that system back returns the same result as Up and that the held id survives recreation. The comment in the Up branch about null and empty moves into the helper's Javadoc, along with the note that the result reuses the incoming key.

Edge cases follow from these changes. If the intent has no "group_id" extra, `mGroupId` is null. Back and Up then both give RESULT_CANCELED, and after rotation the saved null comes back as null with the same outcome. If the user selects a group in the list, the event finishes immediately, so save and restore play no role. `onSaveInstanceState` may run after `onStop` has unregistered from `EventBus2`. That does not matter, because saving reads only the field.

Worked through with the new code, two cases show the change. Opened with "42", rotated, then Up: the `else` branch restores "42", and the result is RESULT_OK with "group_id" = "42". Opened with "42", no rotation, then system back: `applySelectionResult` sets RESULT_OK with "42" before super finishes. Today these give RESULT_CANCELED and RESULT_CANCELED respectively. Opened with "" and then back: still RESULT_CANCELED with no data.

A test should cover each of these. It should start the activity with a "group_id" extra, recreate it, press Up, and assert RESULT_OK with the same id. It should press back without recreation and expect the same result. It should start without the extra and assert RESULT_CANCELED through both exits, including across a recreation. Finally, it should post a `GroupSelectedEvent` and confirm the activity still finishes at once with RESULT_OK and the event's id under "group_id".

@@ -3,7 +3,8 @@
  * creation the id is read from the "group_id" intent extra and passed to the list fragment. While
  * started, the activity listens on the bus: a GroupSelectedEvent stores the id and finishes with
  * RESULT_OK. Up navigation finishes with RESULT_OK carrying the id when one is held, and with
- * RESULT_CANCELED otherwise.
+ * RESULT_CANCELED otherwise. The system back button returns the same result as Up, and the held
+ * id is kept across activity recreation.
  */
 package com.lordelio.android.chat.component.group.grouplist;
 
@@ -23,9 +24,16 @@
 public class GroupSelectorActivity extends BaseConnectActivity {
 
 
+    /** Key for the group id, used both for the incoming extra and for the returned result. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /** Key under which the held group id survives activity recreation. */
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     /**
      * The field starts as an empty string but can become null when the intent has no "group_id"
-     * extra, so every emptiness check also has to handle null.
+     * extra, so every emptiness check also has to handle null. It is saved with the instance state
+     * and restored when the activity is recreated.
      */
     protected String mGroupId = "";
 
@@ -38,10 +46,13 @@
         setSupportActionBar(toolbar);
 
         // The intent is read and the fragment is placed only on first creation; when the activity
-        // is recreated from saved state, this block is skipped.
+        // is recreated from saved state, the fragment comes back on its own and the held id is
+        // read back from the saved state instead.
         if  (savedInstanceState == null) {
-            mGroupId = getIntent().getStringExtra("group_id");
+            mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
             replaceMainFragment(getCurrentFragment(), null);
+        } else {
+            mGroupId = savedInstanceState.getString(STATE_GROUP_ID);
         }
 
         final ActionBar ab = getSupportActionBar();
@@ -54,15 +65,8 @@
         boolean handled = false;
 
         if (item.getItemId() == android.R.id.home) {
-            // Null and empty both count as "no group chosen" and produce a cancelled result with
-            // no data.
-            if (mGroupId == null || mGroupId.equals("")) { // hasn't selected any item
-                setResult(RESULT_CANCELED);
-            } else {
-                // The result uses the same "group_id" key as the incoming extra.
-                Intent i = new Intent().putExtra("group_id", mGroupId);
-                setResult(RESULT_OK, i);
-            }
+            // Up and the system back button return the same result.
+            applySelectionResult();
             finish();
 
             handled = true;
@@ -73,6 +77,30 @@
         return handled;
     }
 
+
+    /**
+     * System back reports the held id exactly like Up navigation, so the caller does not lose a
+     * selection just because the user left with the hardware button.
+     */
+    @Override
+    public void onBackPressed() {
+        applySelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result from the held id without finishing. Null and empty both count as "no group
+     * chosen" and produce a cancelled result with no data; otherwise the result carries the id
+     * under the same key as the incoming extra.
+     */
+    protected void applySelectionResult() {
+        if (mGroupId == null || mGroupId.equals("")) { // hasn't selected any item
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent i = new Intent().putExtra(EXTRA_GROUP_ID, mGroupId);
+            setResult(RESULT_OK, i);
+        }
+    }
 
     public GroupSelectorListFragment getCurrentFragment() {
         return GroupSelectorListFragment.newInstance(mGroupId);
@@ -90,12 +118,19 @@
         EventBus2.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still returns the id it was holding.
+        outState.putString(STATE_GROUP_ID, mGroupId);
+    }
+
     @Subscribe
     public void onGroupSelectedEvent(final GroupSelectedEvent e){
         // Selection goes straight to the result: the id is stored, returned with RESULT_OK, and
         // the activity finishes without waiting for Up navigation.
         mGroupId = e.groupId;
-        Intent i = new Intent().putExtra("group_id", mGroupId);
+        Intent i = new Intent().putExtra(EXTRA_GROUP_ID, mGroupId);
         setResult(RESULT_OK, i);
         finish();
     }
